Callers can turn an element or state identifier into its display name, but they cannot go the other way. The name tables are private, so anything that names an element or state as text has to keep its own copy of the tables. That includes settings, scripted tests and log readers, and those copies can drift from the names printed here. Please add a reverse lookup for both elements and states. It should accept every name the existing name methods produce, including the numbered fallback for unknown identifiers, and reject anything else clearly. Existing output must stay exactly as it is.

The class maps identifiers to names in one direction only. getElementName indexes the private ELEMENT_NAMES array when the identifier lies in range and otherwise returns "Element#" followed by the number. getStateName does the same with STATE_NAMES and "State#". These names are used in toString and are public, so they end up in debug output and anywhere else a caller prints them. Nothing turns such a name back into the integer the rest of the program works with. Listeners elsewhere switch on getElement() and getNewState(), and layout code picks among STATE_SHOWN, STATE_UNLOCKED, STATE_EMBEDDED and STATE_DETACHED, so the integer is what everyone needs in the end.

Because both arrays are private, a caller that reads "Status Bar" or "Closed" from some text source has nothing to look the name up in. It would have to copy the arrays or write its own switch over string literals. Either copy goes stale the moment a name is added or reworded here. The class already owns the authoritative spelling of every name, so it is the right place for the reverse mapping.

I want two public static methods that mirror the existing pair: getElementId(String) and getStateId(String). Users have to call them by name. They sit right after getElementName and getStateName and follow the same naming pattern. The lookup itself is identical for both tables, so a single private helper takes the name, the table, the fallback prefix and a word for the error message.

Matching is case-insensitive and ignores surrounding white space. Names come from hand-written configuration and from logs, where "status bar" or " Toolbar " are plausible spellings. equalsIgnoreCase compares character by character and does not use the default locale, unlike a toLowerCase-based comparison, so the result does not change with the platform's language settings. I do not relax the match any further. "PI Menu", "Status Bar", "Mini-controller" and "Mini-content" must keep their internal space or hyphen. Fuzzy matching would hide typos instead of reporting them.

The numbered fallback is the part that needs care. getElementName prints "Element#10" for an identifier beyond the table and "Element#-1" for a negative one, and getStateName prints "State#15" and so on. If the reverse lookup did not accept those forms, an identifier printed by this class could not be read back by this class. So when no table entry matches, the helper checks for the prefix, ignoring case, and parses the rest with Integer.parseInt. That parse accepts a leading minus sign, so "Element#-1" gives -1 just as getElementName(-1) gives "Element#-1". To keep the prefix spelling in one place, I move "Element#" and "State#" into two private constants and use them in both directions. getElementName and getStateName still return exactly the same strings, because the constant holds the same literal that was concatenated before.

This makes the round trip from identifier to name to identifier exact for every int. An in-range identifier goes through its table entry, and the table index is the identifier. An out-of-range identifier goes through the prefix and comes back from parseInt unchanged. The round trip from name to identifier to name is not exact in general, and I accept that. "Element#3" parses to 3, but getElementName(3) gives "Column". Likewise "closed" gives 12, and getStateName(12) gives "Closed". Only the identifier side needs to be stable, and the javadoc says so.

For failure I throw IllegalArgumentException rather than return a sentinel. INVALID is 0 and is also what "Invalid" maps to in both tables. -1 is a legitimate result of parsing "Element#-1". Any integer I might pick as "not found" is already a reachable answer. An exception has no such clash, and it matches what Enum.valueOf does for an unknown constant name. A null name gets the same exception with its own message. That way the method's only failure mode is documented and callers need no separate null check.

A few inputs illustrate this. Today there is no call at all that maps "Status Bar" to anything. With the new lines, getElementId("Status Bar") returns 7, which is STATUS_BAR_ELEMENT, and getElementId(" pi menu ") returns 5. getStateId("closed") returns 12, which is STATE_CLOSED, and getStateId("State#15") returns 15. getStateId("Invalid") returns 0, because index 0 holds "Invalid" even though no STATE_ constant uses 0. getElementId("Element#abc") throws, because the prefix matches but parseInt fails and the helper falls through to the final throw. "Element# 3" throws too, because the text after the prefix is " 3" and parseInt rejects the leading space. I trim only the whole name, not the part after the prefix.

The table comes first and the prefix second. No current table entry starts with "Element#" or "State#", so the order does not change any result today. Checking the table first still reflects the intent: a real name always wins over the numeric escape.

Each table gets only its own prefix. getElementId("State#3") throws rather than returning 3, which keeps an element lookup from silently accepting a state name. In the same spirit, getElementId("Closed") throws, because "Closed" is only in STATE_NAMES. The one name in both tables is "Invalid", and it maps to 0 in both, which agrees with INVALID.

The other places follow from the same purpose. The class javadoc gains a sentence saying names can be mapped back to identifiers. The comments on ELEMENT_NAMES and STATE_NAMES now say the arrays also drive the reverse lookup, which matters when someone edits a name. Rewording "Status Bar" changes what getElementId accepts, and old configuration spelled the earlier way stops resolving. The javadoc of getElementName and getStateName gains a see-also to the new methods. The existing inline comments about index alignment stay true, since nothing about the arrays or the bounds checks changes.

Nothing existing changes behaviour. The constructor, the getters, toString, and the values and order of all public constants stay untouched. Every caller that builds events with STATE_UNLOCKED, STATE_DETACHED, STATE_CLOSED, STATE_ICONIFIED, STATE_ACTIVE or STATE_INACTIVE compiles and behaves as before. The listener switch on getElement() is unaffected. No serialized form or protocol is involved, because the new members are static and the prefix constants are private.

A test should walk every identifier from -2 to one past each table's length through the name method and back, and assert equality. That pins down the exact round trip, including the negative and out-of-range cases. It should check that case and surrounding spaces are ignored, for example "  TOOLBAR " giving 6. It should assert IllegalArgumentException for null, for an empty string, for "Element#", for "Element#x", for a state name passed to getElementId, and for the other table's prefix. Finally, it should confirm that getElementName(10) and getStateName(15) still return "Element#10" and "State#15", so the move to prefix constants cannot change output.

I considered adding separate validity predicates alongside the lookups. They answer a different question, whether an int is a known constant, and they would widen the change beyond the name mapping, so I leave them out.

@@ -7,7 +7,10 @@
  * various UI elements of a GroupWare module.  What is provided here are the
  * identifiers used by the event.  Users of this class can use this information
  * to process the change in the status of whatever element they are dealing
- * with in their listener.
+ * with in their listener.  The textual names produced for elements and
+ * states can also be turned back into identifiers, so that settings, scripts
+ * or logs that refer to an element or state by name can be mapped onto the
+ * constants below.
  *
  */
 @SuppressWarnings("serial")
@@ -170,12 +173,32 @@
 	 */
 	public static final int STATE_OTHER        = 14;
 
-	/** The textual names of the various elements for <code>toString()</code>. */
+	/**
+	 * The prefix used by <code>getElementName</code> for element identifiers
+	 * that have no name, and accepted back by <code>getElementId</code>.
+	 */
+	private static final String ELEMENT_PREFIX = "Element#";
+
+	/**
+	 * The textual names of the various elements for <code>toString()</code>
+	 * and for the reverse lookup in <code>getElementId</code>.  Rewording an
+	 * entry changes which names that lookup accepts.
+	 */
 	private static final String ELEMENT_NAMES[] = { "Invalid", "Container",
 			"Parent", "Column", "Menu", "PI Menu", "Toolbar", "Status Bar",
 			"Mini-controller", "Mini-content" };
 
-	/** The textual names of the various states for <code>toString()</code>. */
+	/**
+	 * The prefix used by <code>getStateName</code> for state identifiers that
+	 * have no name, and accepted back by <code>getStateId</code>.
+	 */
+	private static final String STATE_PREFIX   = "State#";
+
+	/**
+	 * The textual names of the various states for <code>toString()</code>
+	 * and for the reverse lookup in <code>getStateId</code>.  Rewording an
+	 * entry changes which names that lookup accepts.
+	 */
 	private static final String STATE_NAMES[]   = { "Invalid", "Shown",
 			"Embedded", "Detached", "Unlocked", "Horizontal", "Vertical",
 			"Active", "Inactive", "Hidden", "Disabled", "Iconified", "Closed",
@@ -299,6 +322,7 @@
 	 *  change applies.
 	 * @return the name for the element or "Element#&lt;number&gt;" if it is
 	 *  not recognized.
+	 * @see #getElementId(String)
 	 */
 	public static String getElementName(int what) {
 		// ELEMENT_NAMES is indexed by the element constant itself, so its order must match INVALID
@@ -308,7 +332,27 @@
 		if (what>=0 && what<ELEMENT_NAMES.length)
 			return ELEMENT_NAMES[what];
 		else
-			return "Element#"+what;
+			return ELEMENT_PREFIX+what;
+	}
+
+
+	/**
+	 * Return the identifier of the element with the specified textual name.
+	 * This is the reverse of <code>getElementName</code>: the name is matched
+	 * ignoring case and surrounding white space, and a name of the form
+	 * "Element#&lt;number&gt;" gives that number back.  Any identifier passed
+	 * through <code>getElementName</code> and then this method comes back
+	 * unchanged.
+	 *
+	 * @param name the textual name of the element, such as "Status Bar".
+	 * @return the identifier for the element.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or is
+	 *  not recognized.
+	 */
+	public static int getElementId(String name) {
+		// "toolbar" gives TOOLBAR_ELEMENT (6) and "Element#10" gives 10, even though no constant
+		// uses 10 yet, so that names printed for unknown identifiers can still be read back.
+		return lookupName(name, ELEMENT_NAMES, ELEMENT_PREFIX, "element");
 	}
 
 
@@ -318,6 +362,7 @@
 	 * @param what  the identifier for the state.
 	 * @return the name for the state or "State#&lt;number&gt;" if it is
 	 *  not recognized.
+	 * @see #getStateId(String)
 	 */
 	public static String getStateName(int what) {
 		// Index 0 holds "Invalid" even though no STATE_ constant uses 0. This keeps STATE_SHOWN
@@ -326,7 +371,60 @@
 		if (what>=0 && what<STATE_NAMES.length)
 			return STATE_NAMES[what];
 		else
-			return "State#"+what;
+			return STATE_PREFIX+what;
+	}
+
+
+	/**
+	 * Return the identifier of the state with the specified textual name.
+	 * This is the reverse of <code>getStateName</code>: the name is matched
+	 * ignoring case and surrounding white space, and a name of the form
+	 * "State#&lt;number&gt;" gives that number back.  Any identifier passed
+	 * through <code>getStateName</code> and then this method comes back
+	 * unchanged.
+	 *
+	 * @param name the textual name of the state, such as "Closed".
+	 * @return the identifier for the state.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or is
+	 *  not recognized.
+	 */
+	public static int getStateId(String name) {
+		// "closed" gives STATE_CLOSED (12) and "Invalid" gives 0, matching index 0 of the table.
+		return lookupName(name, STATE_NAMES, STATE_PREFIX, "state");
+	}
+
+
+	/**
+	 * Find the identifier for a textual name in one of the name tables.
+	 *
+	 * @param name   the textual name to look up.
+	 * @param names  the table indexed by identifier.
+	 * @param prefix the prefix used for identifiers that have no name.
+	 * @param kind   a word describing the table for error messages.
+	 * @return the identifier for the name.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or is
+	 *  not recognized.
+	 */
+	private static int lookupName(String name, String names[], String prefix,
+								  String kind) {
+		if (name==null)
+			throw new IllegalArgumentException("No "+kind+" name given");
+		String trimmed = name.trim();
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, so the result is the same on every platform.
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		// Only this table's own prefix is accepted, so "State#3" is not taken as an element.
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			try {
+				return Integer.parseInt(trimmed.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				// Not a number after the prefix; reported below as unrecognized.
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized "+kind+" name: "+name);
 	}
 
 
